The subpackage listing always discards lookups whose getObbDir() reports true, and callers have no way to get them back. Some callers need to see every resolved child entry, so the listing should optionally keep those lookups while the current behaviour stays the default.

Today getEntries asks the source for the subpackages of the parent key and skips entries the predicate rejects. It also skips entries whose ResultCallback flag is set. For each remaining entry it builds a child PKCS12Key and resolves it through the source's cancel method. The resulting ExtraModuleFour is assigned to found only when getObbDir() is false. That filter is hard-wired into the loop, so a caller that wants those lookups too would have to build its own copy of the whole method.

I want to make this a per-instance choice fixed at construction, because DERSet already carries its source and parent key as final state, and the choice belongs with them. Adding a parameter to getEntries is not an option, since it overrides KeyIteratorImpl and other scopes probably share that signature. So there is a new boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current caller keeps the same results. In the loop the condition becomes keepObbDirLookups || !cancel.getObbDir().

Only the final filter changes. Entries that the predicate rejects, flagged entries that are never looked up, and the two early empty returns work as before. The class header comment and the comment beside the ArrayList sizing both say that getObbDir() lookups are dropped, so both need to mention the new exception. The capacity stays an upper bound either way.

Suppose the source returns two subpackages that both pass the predicate and neither is flagged. The first lookup reports getObbDir() false and the second reports true. With the two-argument constructor the result holds one element, exactly as today. With the option set to true it holds both. If the second entry were flagged by ResultCallback instead, the result holds one element in both modes, because it is never looked up. Tests should pin down exactly those three cases, plus the kind-mask early return, which still yields an empty list with the option on.

@@ -2,7 +2,8 @@
  * Lists the child entries under one PKCS12Key by asking an onSafeBrowsingHit source for its
  * subpackages and resolving each of them back through the same source. getEntries filters by the
  * requested kind mask and the caller's predicate. It then builds a child PKCS12Key from each entry
- * and the parent key, and keeps only lookups whose getObbDir() is false. getPrivateKeys returns
+ * and the parent key, and keeps only lookups whose getObbDir() is false, unless the instance was
+ * created with keepObbDirLookups set, in which case every lookup is kept. getPrivateKeys returns
  * the shared allKeysIterator.nextFloat set.
  */
 package o;
@@ -17,10 +18,16 @@
 
 	private final onSafeBrowsingHit KeyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme;
 	private final PKCS12Key KeyAgreementSpiX448UwithSHA512KDF;
+	private final boolean keepObbDirLookups;
 
 	public DERSet(final onSafeBrowsingHit keyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme, final PKCS12Key keyAgreementSpiX448UwithSHA512KDF) {
+		this(keyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme, keyAgreementSpiX448UwithSHA512KDF, false);
+	}
+
+	public DERSet(final onSafeBrowsingHit keyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme, final PKCS12Key keyAgreementSpiX448UwithSHA512KDF, final boolean keepObbDirLookups) {
 		this.KeyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme = keyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme;
 		this.KeyAgreementSpiX448UwithSHA512KDF = keyAgreementSpiX448UwithSHA512KDF;
+		this.keepObbDirLookups = keepObbDirLookups;
 	}
 
 	@Override
@@ -37,7 +44,8 @@
 		}
 		final Collection<PKCS12Key> subpackages = this.KeyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme.getSubpackages(this.KeyAgreementSpiX448UwithSHA512KDF, contentSigner);
 		// The subpackage count is an upper bound, because entries rejected by the predicate,
-		// flagged by ResultCallback, or whose lookup reports getObbDir() are dropped.
+		// flagged by ResultCallback, or (unless keepObbDirLookups is set) whose lookup reports
+		// getObbDir() are dropped.
 		final Collection<PKCSUtils> list = new ArrayList<PKCSUtils>(subpackages.size());
 		final Iterator<PKCS12Key> iterator = subpackages.iterator();
 		while (iterator.hasNext()) {
@@ -58,7 +66,7 @@
 					PKCS12Key.reportNull(8);
 				}
 				final ExtraModuleFour cancel = keyAgreementSpiDHwithSHA512KDFandSHA3256KDFScheme.cancel(new PKCS12Key(key.cancel.KeyAgreementSpiX448UwithSHA512KDF(resultCallback), key));
-				if (!cancel.getObbDir()) {
+				if (this.keepObbDirLookups || !cancel.getObbDir()) {
 					found = cancel;
 				}
 			}
